On the red-packet list in choice mode, tapping a row only flips the small choice icon. Nothing on screen says how many packets are picked or what they add up to. The user has to count the icons and do the sum in their head, and only sees the real total after pressing "完成" and leaving the screen.

While choosing, the title bar should show the number of picked packets and their combined amount, and keep both current as rows are tapped and the list reloads. With nothing picked, the title and button should look as they do today. View-only mode should not change.

Today the screen opens in choice mode only when the caller passes "flag" as false. In that mode the right-hand title button is given the fixed text "完成" once in onCreate, and the centre title is always "红包". The row-click listener flips the packet's choice flag with setHaschoice(!model.isHaschoice()) and calls notifyDataSetChanged, which only redraws the list's rows. The count and the sum exist only inside finishChoice, which walks getModelsList() of the shared LuckyAdapter, joins the ids and adds the amounts just before the screen finishes. So the user gets no running feedback.

I want one place that computes the running state and writes it into the title bar. That will be a private method, updateChoiceTitle. It walks the same getModelsList() that finishChoice uses and counts the models where isHaschoice() is true. It also adds their amounts, read the same way finishChoice reads them, with Double.parseDouble("" + model.getAmount()). With no choice it sets the button back to "完成" and the centre title back to "红包", so an empty selection looks exactly as it does now. With one or more choices the button reads "完成(n)" and the centre title reads "已选n个 共x元". The amount goes through String.format("%.2f", ...) so a floating sum such as 0.1 plus 0.2 does not show long trailing digits.

The method has to run in three places. The first is onCreate, in place of the fixed setText("完成"). The shared adapter can still hold models, and their choice flags, left by an earlier screen until the first load returns, so the initial text should reflect them rather than assume zero. The second is the row-click listener, right after notifyDataSetChanged, which is the main point of the feature. The third is setLuckyListviewRefresh. LuckyRequest calls it once a list request ends, so after a pull-down reload or a pull-up page the title follows whatever models the adapter now holds. That call is probably made after the adapter's list has been replaced, and I still have to check the order in LuckyRequest. In setLuckyListviewRefresh the update runs only when flagShow is false, so view-only screens, such as the one opened from MeFrame with "flag" true, never touch the title button, which stays hidden there.

I considered making finishChoice reuse a shared summing helper. Its behaviour is deliberate, though: a non-numeric amount makes parseDouble throw there, and the result extras "lucky" and "money" must stay exactly as they are. So finishChoice stays as it is. The display method instead catches NumberFormatException and leaves that packet's amount out of the displayed sum while still counting it. A tap on a row with a malformed amount should not crash the screen when it did not crash before. Pressing "完成" with such a packet still fails as it does today.

A simpler idea is to keep a running counter that moves up or down on each tap. It would drift as soon as a reload replaces the models or a previous screen's flags are still on the shared adapter. Recomputing from the adapter each time costs one loop over a short list and is always right.

Here is an example with two packets chosen, id "a1" with amount 5 and id "b2" with amount 10. Today the button says "完成" and the centre says "红包" throughout, and only the returned extra "money" carries 15.0. With the new method the button reads "完成(2)" and the centre reads "已选2个 共15.00元". Tapping "b2" again drops the display to "完成(1)" and "已选1个 共5.00元". Tapping "a1" once more restores "完成" and "红包". The extras returned from "完成" are the same as before in every case.

The comment on the row-click listener says notifyDataSetChanged redraws the icon. That stays true, but I extend it to say the title is refreshed as well, so it does not read as the only effect. The comment above the choice-mode block, which says only choice mode gets the button, remains accurate.

A test should open the screen with "flag" false and a list of known amounts. It should tap rows and check the button and centre texts after each tap, including the return to "完成" and "红包" at zero. It should check that a reload keeps the title in line with the adapter's flags. It should also open with "flag" true and confirm that the centre title stays "红包" after a refresh.

@@ -87,7 +87,7 @@
 		// choice flags.
 		if (!flagShow) {
 			getTitle_next_tv().setVisibility(View.VISIBLE);
-			getTitle_next_tv().setText("完成");
+			updateChoiceTitle();
 			getTitle_next_tv().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,10 +102,12 @@
 					// Header or footer rows return another type and are ignored.
 					if (item instanceof LuckyModel) {
 						LuckyModel model = (LuckyModel) item;
-						// A second tap on the same row clears the choice again, and
-						// notifyDataSetChanged redraws its icon.
+						// A second tap on the same row clears the choice again,
+						// notifyDataSetChanged redraws its icon and the title shows the new
+						// count and sum.
 						model.setHaschoice(!model.isHaschoice());
 						LuckyAdapter.getInstanse(LuckyListActivity.this).notifyDataSetChanged();
+						updateChoiceTitle();
 					}
 				}
 			});
@@ -130,6 +132,10 @@
 		// Guards calls that arrive after the list is gone or before it exists.
 		if (lucky_list != null) {
 			lucky_list.onRefreshComplete();
+		}
+		// A reload may replace the models, so the choice count and sum are shown again.
+		if (!flagShow) {
+			updateChoiceTitle();
 		}
 	}
 
@@ -153,6 +159,32 @@
 		overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
 	}
 
+	/**
+	 * 选择模式下在标题栏显示已选红包个数和总金额，未选时显示"完成"和"红包"
+	 */
+	private void updateChoiceTitle() {
+		int count = 0;
+		double money = 0;
+		for (LuckyModel model : LuckyAdapter.getInstanse(this).getModelsList()) {
+			if (model.isHaschoice()) {
+				count++;
+				try {
+					money += Double.parseDouble("" + model.getAmount());
+				} catch (NumberFormatException e) {
+					// Only the display skips an amount that is not numeric; finishChoice still
+					// reads it as before.
+				}
+			}
+		}
+		if (count == 0) {
+			getTitle_next_tv().setText("完成");
+			getTitleCenter().setText("红包");
+		} else {
+			getTitle_next_tv().setText("完成(" + count + ")");
+			getTitleCenter().setText("已选" + count + "个 共" + String.format("%.2f", money) + "元");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key uses the same exit animation as the title back button and returns no
